The consumer spells each of its fourteen action strings twice: once in the intent filter in register and once in the receiver's dispatch. Dispatch itself is split in two, with GET_CONTENT and GET_ATTEMPT_DETAIL matched in an if chain and the other twelve in a switch, and both stages run for every Intent. Adding or renaming an action means touching several scattered literals, and a typo compiles silently. I want each action named once, the filter built from that single definition, and one dispatch step that sends an Intent to exactly one handler. The accepted action strings and handler calls must stay exactly as they are.

The receiver dispatches each incoming Intent in two stages. First, an if chain compares the action with TextUtils.equals against "com.norsanix.tests.action.GET_CONTENT" and "com.norsanix.tests.action.GET_ATTEMPT_DETAIL", and calls getContent or getAttemptDetail. Then, whether or not the chain matched, a String switch on intent.getAction() handles the other twelve actions. Its default branch silently absorbs the two actions the chain already handled. The existing comments admit the awkwardness. One says the switch "runs even when the chain above matched". Another says the filter and the cases "must stay in step".

Keeping them in step depends entirely on care. Register adds fourteen literal strings to the IntentFilter, and the receiver repeats fourteen literal strings as comparisons. If a character differs between the two copies, the compiler cannot notice, because both are just string literals. If the filter copy is wrong, the action is never delivered. If the case copy is wrong, the action is delivered and then falls into a default that does nothing and says nothing. From the outside, either failure looks like the handler simply never ran.

The cause is that there is no single definition of the actions this consumer accepts. So I first give every action a private static final String constant, initialised from exactly the literal used today. Because each constant is initialised from a literal, each is a compile-time constant and can be used directly as a case label in the String switch the receiver already uses. From then on, a misspelt constant name is a compile error rather than a silent mismatch.

Next I add a private static final String[] ACTIONS that lists the fourteen constants in the order register adds them now. Register then builds the filter by looping over ACTIONS and calling addAction for each entry. This replaces the fourteen hand-written addAction calls, so the filter can only contain strings that are also available as constants.

For dispatch, I fold GET_CONTENT and GET_ATTEMPT_DETAIL into the switch as two ordinary cases and drop the if chain. Every delivered Intent then passes through one switch and reaches at most one handler. The receiver no longer compares the same action once with TextUtils.equals and once more in the switch.

I considered a map from action to handler object and building the filter from its keys. That would make it structurally impossible for the filter and dispatch to disagree. It needs a small handler interface, though, plus fourteen anonymous classes, because the code is written in a pre-lambda style. That is far more ceremony than the problem deserves. The constants-plus-table approach keeps the switch shape the file already uses and makes typos impossible. The one remaining requirement, that a constant in ACTIONS also has a case, is easy to check and, with the new default described next, no longer fails silently.

The default branch changes meaning. Previously it was where the two chain actions landed, so it had to be quiet. With every known action now a case, default is reached only by an action that is in ACTIONS but has no case. That is a maintenance mistake, and I want it visible. The default therefore logs "no handler for action: " followed by the action, through the same Log.d and TAG the receiver already uses for "receive intent: ". Its comment is rewritten to say when it is reached.

Here are two examples. An Intent with action "com.norsanix.tests.action.GET_CONTENT" today logs "receive intent: com.norsanix.tests.action.GET_CONTENT". The if chain calls translation.getContent(intent), and the switch then finds no matching case and breaks out of default. After the change it logs the same line, the switch matches the GET_CONTENT case, getContent is called once, and the switch breaks. Nothing reaches default. An Intent with "com.norsanix.tests.action.START_TEST" today passes both chain comparisons without a match, reaches the START_TEST case, and calls startTest once. After the change it goes straight to the START_TEST case and calls startTest once. So the handler invoked for each action is the same in both versions.

The accepted set does not change. ACTIONS holds the same fourteen strings in the same order register currently adds them, so the IntentFilter accepts exactly what it accepts today. Producers send these strings, so the literal values stay character for character. The constants are private, which means no other class starts depending on them. LocalBroadcastManager registration and unregister are untouched.

The null cases behave as before. A null Intent is still skipped by the enclosing check. A null action cannot arrive, because the filter only matches the listed actions. Even so, the switch still switches on intent.getAction(), just as the old switch did, so its behaviour for a null action is no different from today.

Initialisation order is worth checking. The constants and ACTIONS are static and declared before INSTANCE, so they are initialised before the eager singleton is built. The constructor does not use them in any case. Register runs later on that instance and reads ACTIONS, which is fully populated by then.

Several comments become false and have to be rewritten. The file header says two actions are matched in an if chain and both stages run. The block above the old chain explains the chain-then-switch interplay. The comment in register speaks of "the two chain actions and the twelve switch actions". The comment on default says chain actions land there. Each is updated to describe the single table and the single switch. The comment on unregister, "all listed actions", is still accurate.

A test should send each of the fourteen actions through LocalBroadcastManager with a mocked IContentTranslation. For each action it should verify that exactly one matching method is called, exactly once, and that no other translation method is called. This pins both the routing and the absence of double dispatch. A second test should check that the filter built in register has countActions() equal to fourteen and that each action string matches, so the accepted set is fixed. Finally, a reflection or plain unit check that every entry of ACTIONS has a case would close the remaining gap between the table and the switch.

The change stays within this class. The service still adds ContentIntentConsumer.class to its consumer list and calls register and unregister as before. Neither method's signature changes, and neither does what it does from the caller's side.

@@ -4,8 +4,8 @@
  * instance keeps the context, the IContentTranslation from ContentTranslation and the filter.
  * register fills them, initialises the translation with the context and then subscribes the
  * receiver through LocalBroadcastManager, while unregister removes it using the stored context.
- * Two actions are matched in an if chain and the rest in a switch, and both stages run for every
- * Intent.
+ * Every action is named once as a constant; the filter is built from the ACTIONS table and a
+ * single switch sends each Intent to exactly one handler.
  */
 package com.norsanix.android.translation.content;
 
@@ -26,6 +26,58 @@
  */
 public class ContentIntentConsumer implements IIntentConsumers {
     private static final String TAG = ContentIntentConsumer.class.getSimpleName();
+    /*
+     * Action strings accepted by this consumer. Producers send these exact values, so they must
+     * not change.
+     */
+    private static final String ACTION_GET_CONTENT =
+            "com.norsanix.tests.action.GET_CONTENT";
+    private static final String ACTION_GET_ATTEMPT_DETAIL =
+            "com.norsanix.tests.action.GET_ATTEMPT_DETAIL";
+    private static final String ACTION_DELETE_ANSWER_IMAGE =
+            "com.norsanix.tests.action.DELETE_ANSWER_IMAGE";
+    private static final String ACTION_SAVE_QUESTION_EVAL =
+            "com.norsanix.tests.action.SAVE_QUESTION_EVAL";
+    private static final String ACTION_ADD_EVAL_IMAGE =
+            "com.norsanix.tests.action.ADD_EVAL_IMAGE";
+    private static final String ACTION_UPLOAD_ANSWER_IMAGE =
+            "com.norsanix.tests.action.UPLOAD_ANSWER_IMAGE";
+    private static final String ACTION_GET_ANSWER_IMAGE =
+            "com.norsanix.tests.action.GET_ANSWER_IMAGE";
+    private static final String ACTION_SUBMIT_TEST =
+            "com.norsanix.tests.action.SUBMIT_TEST";
+    private static final String ACTION_START_TEST =
+            "com.norsanix.tests.action.START_TEST";
+    private static final String ACTION_EVALUATE_TEST =
+            "com.norsanix.tests.action.EVALUATE_TEST";
+    private static final String ACTION_START_EVAL =
+            "com.norsanix.tests.action.START_EVAL";
+    private static final String ACTION_DELETE_CONTENT_DATA =
+            "com.norsanix.tests.action.DELETE_CONTENT_DATA";
+    private static final String ACTION_UPDATE_TEST_VIEW_TIME =
+            "com.norsanix.tests.action.UPDATE_TEST_VIEW_TIME";
+    private static final String ACTION_UPDATE_QUESTION_ATTEMPT =
+            "com.norsanix.tests.action.UPDATE_QUESTION_ATTEMPT";
+    /**
+     * Every action the filter accepts, in registration order. Each entry needs a case in the
+     * receiver's switch.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_GET_CONTENT,
+            ACTION_GET_ATTEMPT_DETAIL,
+            ACTION_DELETE_ANSWER_IMAGE,
+            ACTION_SAVE_QUESTION_EVAL,
+            ACTION_ADD_EVAL_IMAGE,
+            ACTION_UPLOAD_ANSWER_IMAGE,
+            ACTION_GET_ANSWER_IMAGE,
+            ACTION_SUBMIT_TEST,
+            ACTION_START_TEST,
+            ACTION_EVALUATE_TEST,
+            ACTION_START_EVAL,
+            ACTION_DELETE_CONTENT_DATA,
+            ACTION_UPDATE_TEST_VIEW_TIME,
+            ACTION_UPDATE_QUESTION_ATTEMPT
+    };
     /**
      * Set by register and reused by unregister to reach the same LocalBroadcastManager.
      */
@@ -52,60 +104,55 @@
             if (intent != null) {
                 Log.d(TAG, "receive intent: " + intent.getAction());
 
-                // GET_CONTENT and GET_ATTEMPT_DETAIL are checked with null-safe TextUtils.equals
-                // before the switch. Neither has a case below, so after this call the switch
-                // reaches default and no second handler runs.
-                if (TextUtils.equals(intent.getAction(),
-                        "com.norsanix.tests.action.GET_CONTENT")) {
-                    translation.getContent(intent);
-                } else if (TextUtils.equals(intent.getAction(),
-                        "com.norsanix.tests.action.GET_ATTEMPT_DETAIL")) {
-                    translation.getAttemptDetail(intent);
-                }
-
-                // Runs even when the chain above matched; a String switch compares by value, so,
-                // for example, START_TEST calls startTest once and breaks. The filter and these
-                // cases must stay in step, or an action is either never delivered or delivered and
-                // ignored.
+                // One switch dispatches every listed action, so each Intent reaches at most one
+                // handler. The filter is built from ACTIONS, so every entry there needs a case
+                // here; an entry without one is reported by default.
                 switch (intent.getAction()) {
-                    case "com.norsanix.tests.action.DELETE_ANSWER_IMAGE":
+                    case ACTION_GET_CONTENT:
+                        translation.getContent(intent);
+                        break;
+                    case ACTION_GET_ATTEMPT_DETAIL:
+                        translation.getAttemptDetail(intent);
+                        break;
+                    case ACTION_DELETE_ANSWER_IMAGE:
                         translation.deleteAnswerImage(intent);
                         break;
-                    case "com.norsanix.tests.action.SAVE_QUESTION_EVAL":
+                    case ACTION_SAVE_QUESTION_EVAL:
                         translation.saveQuestionEval(intent);
                         break;
-                    case "com.norsanix.tests.action.ADD_EVAL_IMAGE":
+                    case ACTION_ADD_EVAL_IMAGE:
                         translation.addEvalImage(intent);
                         break;
-                    case "com.norsanix.tests.action.UPLOAD_ANSWER_IMAGE":
+                    case ACTION_UPLOAD_ANSWER_IMAGE:
                         translation.uploadAnswerImage(intent);
                         break;
-                    case "com.norsanix.tests.action.GET_ANSWER_IMAGE":
+                    case ACTION_GET_ANSWER_IMAGE:
                         translation.getAnswerImage(intent);
                         break;
-                    case "com.norsanix.tests.action.SUBMIT_TEST":
+                    case ACTION_SUBMIT_TEST:
                         translation.submitTest(intent);
                         break;
-                    case "com.norsanix.tests.action.START_TEST":
+                    case ACTION_START_TEST:
                         translation.startTest(intent);
                         break;
-                    case "com.norsanix.tests.action.EVALUATE_TEST":
+                    case ACTION_EVALUATE_TEST:
                         translation.evaluateTest(intent);
                         break;
-                    case "com.norsanix.tests.action.START_EVAL":
+                    case ACTION_START_EVAL:
                         translation.startEval(intent);
                         break;
-                    case "com.norsanix.tests.action.DELETE_CONTENT_DATA":
+                    case ACTION_DELETE_CONTENT_DATA:
                         translation.deleteContentData(intent);
                         break;
-                    case "com.norsanix.tests.action.UPDATE_TEST_VIEW_TIME":
+                    case ACTION_UPDATE_TEST_VIEW_TIME:
                         translation.updateTestViewTime(intent);
                         break;
-                    case "com.norsanix.tests.action.UPDATE_QUESTION_ATTEMPT":
+                    case ACTION_UPDATE_QUESTION_ATTEMPT:
                         translation.updateQuestionAttempt(intent);
                         break;
-                    // Actions handled in the chain above land here and do nothing more.
+                    // Only reached by an action that is in ACTIONS but has no case above.
                     default:
+                        Log.d(TAG, "no handler for action: " + intent.getAction());
                         break;
                 }
             }
@@ -142,23 +189,12 @@
         this.translation = ContentTranslation.getInstance();
         this.translation.init(context);
 
-        // Lists the two chain actions and the twelve switch actions; an action not listed here
-        // never reaches onReceive.
+        // Built from ACTIONS, so the filter and the switch in onReceive name the same constants;
+        // an action missing from ACTIONS never reaches onReceive.
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("com.norsanix.tests.action.GET_CONTENT");
-        this.intentFilter.addAction("com.norsanix.tests.action.GET_ATTEMPT_DETAIL");
-        this.intentFilter.addAction("com.norsanix.tests.action.DELETE_ANSWER_IMAGE");
-        this.intentFilter.addAction("com.norsanix.tests.action.SAVE_QUESTION_EVAL");
-        this.intentFilter.addAction("com.norsanix.tests.action.ADD_EVAL_IMAGE");
-        this.intentFilter.addAction("com.norsanix.tests.action.UPLOAD_ANSWER_IMAGE");
-        this.intentFilter.addAction("com.norsanix.tests.action.GET_ANSWER_IMAGE");
-        this.intentFilter.addAction("com.norsanix.tests.action.SUBMIT_TEST");
-        this.intentFilter.addAction("com.norsanix.tests.action.START_TEST");
-        this.intentFilter.addAction("com.norsanix.tests.action.EVALUATE_TEST");
-        this.intentFilter.addAction("com.norsanix.tests.action.START_EVAL");
-        this.intentFilter.addAction("com.norsanix.tests.action.DELETE_CONTENT_DATA");
-        this.intentFilter.addAction("com.norsanix.tests.action.UPDATE_TEST_VIEW_TIME");
-        this.intentFilter.addAction("com.norsanix.tests.action.UPDATE_QUESTION_ATTEMPT");
+        for (String action : ACTIONS) {
+            this.intentFilter.addAction(action);
+        }
 
         // Last step, after translation and context are set; only broadcasts sent through
         // LocalBroadcastManager in this process arrive.
